The static result image of a page should hold exactly the layers the page marks as persistent, and today it does not always. If the source image cannot be decoded, or the composed one cannot be saved, the step still reports success with the bare thumbnail, so a signature disappears without notice. That case should be reported as a failure, like other composing errors. Conversely, a page whose layers are all non-persistent is needlessly re-encoded as JPEG and loses its result type; it should keep the thumbnail's image and type untouched.

The step takes the thumbnail result as its source and, when the page has layers, composes them onto a decoded bitmap. The variable reSavedFile carries the outcome of that work. It starts as null, and the comment above it lists three reasons for it to stay null: the page has no layers, decodeFile returns null, or saveJpeg returns null. In all three cases the thumbnail's path and type are reused unchanged, and the step goes on as if everything were in order.

Those three reasons are not alike. A page with no layers really is finished when the thumbnail is reused, since there is nothing to add. A page with a persistent signature whose source cannot be decoded is not finished at all: the signature belongs in the image and is not there. One null value stands for both "nothing to do" and "could not do it", and the code after the block has no way to tell them apart.

The neighbouring catch block shows how a composing problem is meant to end. An exception during decoding, drawing or saving puts the static key into the image slot silently, calls the callback with false and returns. So whether a lost layer is reported depends on how the platform signals the trouble: a thrown exception is a failure, a null return is a success. BitmapFactory.decodeFile documents null as its answer for a file it cannot decode, so the quiet path is the ordinary one.

The second weakness is in the condition that opens the block. It asks whether the points list is non-empty, while the loop inside draws a layer only if isPersistent() is true. A page that has layers, none of them persistent, therefore passes the condition, gets decoded, has nothing painted on it, and is written out again as a JPEG at quality 0.9. That costs a full decode and encode, loses some quality, and yields a picture with the same content as the one it started from.

It also changes what is recorded. Once a file has been saved, the lines further down replace the path with the new cache key and set resultType to null. For a page where nothing was drawn, that drops the thumbnail's type for no reason. Both weaknesses come from the same place: the question of which layers belong in the image is asked per layer in the middle of the loop, when it ought to be settled before any work begins.

So I settle it first. A small method, persistentLayers, copies the page's points and keeps only the persistent ones, in list order, and the block is entered only if that list is not empty. Inside the block there is then always something that must be drawn, which gives reSavedFile a single meaning: null after composing means composing did not work. A check right behind the finally block turns that into a failure, and the only null that reaches the later lines is the harmless one.

Take a page with one non-persistent layer, a thumbnail path of "/t/a.png" and a type of "png". Under the present lines the list is not empty, the bitmap is decoded and saved without any drawing, and if the cache key of the new entry is "k1", the path becomes "k1" and the type becomes null. Under the new lines the filtered list is empty, the block is skipped, reSavedFile stays null, and the path and type remain "/t/a.png" and "png".

Now take the same thumbnail with one persistent SignLayer and a file that decodeFile answers with null. Today the if on source is skipped, reSavedFile stays null, and the run carries on to success with "/t/a.png" and no signature on it. With the change, drawing is skipped in the same way, but the check after the finally block sees null, puts the static key in the slot silently and calls the callback with false. A null from saveJpeg ends identically.

I considered throwing from inside the try when source or file is null, so that the existing catch would do the reporting. It would work, but it uses an exception for a result the code already holds in a variable, and it needs two throws where one check is enough. Placing the check after the finally block also means the bitmap is already recycled by the time the callback runs, just as it is not in the catch path, where the callback comes before the recycle. I leave that order in the catch alone, as nothing here depends on it.

The loop becomes drawLayers, and the choice of renderer becomes rendererFor. Today a persistent layer that is neither a SignLayer nor an AntiTheftLayer leaves renderer null, and the step fails through a NullPointerException that lands in the catch. The outcome is right, since such a layer would be missing from the image, but it is right by accident. rendererFor throws an IllegalArgumentException naming the class instead; the same catch receives it, so what the callback gets is still false with the static key.

With a third failure exit, the pair of calls that fills the slot silently and reports false would appear three times. I move it into reportFailure and use it from the catch, from the new check and from the final else, where the thumbnail result is missing. The exits then cannot drift apart. It is an instance method, because it takes the same NodeContext and ResultCallback types as processInner does and I would rather not rest anything on how those are nested.

Some details need care. The copy of the points list matters, because the page's list is live, so persistentLayers still walks a snapshot. The filtering runs before the try, so an exception from isPersistent() itself would no longer be caught there; it is probably a plain getter, but that is worth checking. LayerRenderer.draw probably declares no checked exception either, which drawLayers relies on. Drawing order is unchanged: a later layer still paints over an earlier one.

For callers the construction is the same: ProcessChainFactory chains the step with a no-argument new BlendNode(), and that keeps compiling. What follows in the chain can now get false for a page that used to pass with its layers missing. That is the purpose of the change, and the chain presumably copes with false already, since a missing thumbnail result leads there today when the original-image key has no result image either. Four comments describe the old fallback to the thumbnail, in the file header, above reSavedFile, above the decodeFile call and before the path is replaced, and they have to be corrected too.

Tests should pin the boundary between the two meanings of null. A page with only non-persistent layers must report true with the thumbnail's own path and type, and no decoding should take place. A page with a persistent SignLayer and an undecodable source must report false with the static key in the slot, and so must one where saving returns null. A mixed list should draw only its persistent layers in order, and a persistent layer of an unknown kind should still fail. An empty list should behave as it does now.

@@ -2,10 +2,11 @@
  * Produces the static result image for a page and records it in the page's result store, reporting
  * the chosen key through the image slot of a ResultSlots. If the original-image key already has a
  * result image, that key is reported at once. Otherwise the thumbnail result is the source: when
- * the page has layers, the image is decoded as a mutable bitmap, each persistent layer is drawn
+ * the page has persistent layers, the image is decoded as a mutable bitmap, those layers are drawn
  * onto it, and it is saved as a JPEG and cached. The static key is then registered to point at the
- * composed image, or at the thumbnail result when nothing was saved. On failure the static key is
- * put in the slot and false is reported.
+ * composed image, or at the thumbnail result when the page has no persistent layer. Persistent
+ * layers that cannot be drawn or saved are a failure, never a success with the bare thumbnail. On
+ * failure the static key is put in the slot and false is reported.
  */
 package app.scan.detect;
 
@@ -82,15 +83,12 @@
             String resultImagePath = result.getResultImage();
             String resultType = result.getResultType();
 
-            // Stays null when the page has no layers, decodeFile returns null or saveJpeg returns
-            // null; in each case the thumbnail's path and type are reused unchanged.
+            // Still null after the block below only when the page has no persistent layer; the
+            // thumbnail's path and type are then reused unchanged.
             String reSavedFile = null;
-            //有图层时需要把图层叠加到结果图上
-            if (!pageDetail.getInfo().getPoints().isEmpty()) {
-                // Copies the points list so the loop walks a snapshot rather than the page's live
-                // list.
-                List<PaperLayer> layers = new ArrayList<>(pageDetail.getInfo().getPoints());
-
+            List<PaperLayer> layers = persistentLayers(pageDetail);
+            //有需要保留的图层时才把图层叠加到结果图上
+            if (!layers.isEmpty()) {
                 // resultImagePath is passed through resolveCacheText, and the returned string is
                 // the path handed to decodeFile.
                 String realPath = CyleRioUtils.resolveCacheText(resultImagePath);
@@ -102,27 +100,11 @@
                 options.inMutable = true;
                 Bitmap source = null;
                 try {
-                    // decodeFile returns null for a missing or undecodable file; the block is then
-                    // skipped and the thumbnail result is used as is.
+                    // decodeFile returns null for a missing or undecodable file; nothing is saved
+                    // then, and the check after the finally block reports the failure.
                     source = BitmapFactory.decodeFile(realPath, options);
                     if (source != null) {
-                        Canvas canvas = new Canvas(source);
-                        for (PaperLayer layer : layers) {
-                            LayerRenderer renderer = null;
-                            if (layer instanceof SignLayer) {
-                                renderer = new SignLayerRenderer();
-                            } else if (layer instanceof AntiTheftLayer) {
-                                renderer = new EraseLayerRenderer();
-                            }
-                            // A layer that is neither SignLayer nor AntiTheftLayer leaves renderer
-                            // null, so a persistent layer of that kind throws and is caught by
-                            // the catch below.
-                            if (layer.isPersistent()) {
-                                // Only persistent layers are drawn. They are drawn in list order,
-                                // so a later layer paints over an earlier one.
-                                renderer.draw(canvas, source.getWidth(), source.getHeight(), layer);
-                            }
-                        }
+                        drawLayers(source, layers);
                         // Written at JPEG quality 0.9 to a new temporary path under the doc_detect
                         // business.
                         File file = ImageSaver.saveJpeg(source,
@@ -139,8 +121,7 @@
                 } catch (Exception e) {
                     // Any exception thrown while decoding, drawing or saving lands here, and
                     // failure is reported without creating a store entry for the static key.
-                    relationInfo.getImageSlot().setValueSilently(staticImageKey);
-                    callback.onResult(false, nodeContext, relationInfo);
+                    reportFailure(nodeContext, relationInfo, staticImageKey, callback);
                     return;
                 } finally {
                     if (source != null) {
@@ -150,12 +131,18 @@
                         source.recycle();
                     }
                 }
+                // There were layers to draw but no composed image came out of it. The bare
+                // thumbnail would silently lack them, so this is a failure as well.
+                if (reSavedFile == null) {
+                    reportFailure(nodeContext, relationInfo, staticImageKey, callback);
+                    return;
+                }
             }
 
             String file = reSavedFile;
 
             // When a composed image was saved, its cache key replaces the path and the result type
-            // is cleared. If composing produced no file, the original image is used.
+            // is cleared. Without persistent layers the thumbnail's own path and type are kept.
             if (file != null) {
                 resultImagePath = file;
                 resultType = null;
@@ -169,10 +156,56 @@
             callback.onResult(true, nodeContext, relationInfo);
         } else {
             // 如果两个都找不到
-            relationInfo.getImageSlot().setValueSilently(staticImageKey);
             // Reached when the thumbnail result is missing or has no result image.
-            callback.onResult(false, nodeContext, relationInfo);
-
-        }
+            reportFailure(nodeContext, relationInfo, staticImageKey, callback);
+        }
+    }
+
+    /**
+     * Returns the layers that belong in the static image, in list order. The points list is copied
+     * first so the loop walks a snapshot rather than the page's live list.
+     */
+    private static List<PaperLayer> persistentLayers(PaperPageDetail pageDetail) {
+        List<PaperLayer> persistent = new ArrayList<>();
+        for (PaperLayer layer : new ArrayList<PaperLayer>(pageDetail.getInfo().getPoints())) {
+            if (layer.isPersistent()) {
+                persistent.add(layer);
+            }
+        }
+        return persistent;
+    }
+
+    /**
+     * Draws the layers onto the bitmap in list order, so a later layer paints over an earlier one.
+     */
+    private static void drawLayers(Bitmap target, List<PaperLayer> layers) {
+        Canvas canvas = new Canvas(target);
+        for (PaperLayer layer : layers) {
+            rendererFor(layer).draw(canvas, target.getWidth(), target.getHeight(), layer);
+        }
+    }
+
+    /**
+     * Picks the renderer for a layer. A kind without a renderer throws, which processInner turns
+     * into a failed result, since the layer would otherwise be missing from the image.
+     */
+    private static LayerRenderer rendererFor(PaperLayer layer) {
+        if (layer instanceof SignLayer) {
+            return new SignLayerRenderer();
+        }
+        if (layer instanceof AntiTheftLayer) {
+            return new EraseLayerRenderer();
+        }
+        throw new IllegalArgumentException("no renderer for layer " + layer.getClass().getName());
+    }
+
+    /**
+     * Ends the step as failed, with the static key in the image slot.
+     */
+    private void reportFailure(NodeContext<PaperPageDetail> nodeContext, ResultSlots relationInfo,
+                               RemoverCacheKey staticImageKey,
+                               ResultCallback<ResultSlots, PaperPageDetail> callback) {
+        relationInfo.getImageSlot().setValueSilently(staticImageKey);
+        callback.onResult(false, nodeContext, relationInfo);
     }
 }
